The demo builds three sample series but only ever plots the first one. The other two (red and blue) are made, coloured and then dropped, and there is no way to see them without editing the source. Anyone checking how the panel draws several overlapping series, or how it handles data outside the first series' range, has to change code and rebuild. The demo should let the person launching it pick, on the command line, which of the sample series are plotted, by caption or all at once. With no arguments it should plot exactly what it plots today.

Today `init` builds three `DataModel` objects. Only `data` has a caption ("Data1"), a point style and a line style. `data1` and `data2` get colours, red and blue, and nothing else. Only `data` is passed to `p_data.addDataSet`, so the other two are dead weight. The window always shows one green series, and the multi-series case that the extra models were clearly meant for never reaches the panel.

The natural input channel for a launcher-driven JavaFX demo is the application parameters. `init` already runs inside the `Application` lifecycle, where `getParameters()` is available, and `main` passes its `args` straight to `launch`. Reading `getParameters().getRaw()` in `init` means the selection happens before the `XYZoomPlotPanel` is constructed, which is where it has to happen, because the panel takes the finished `PlotData` in its constructor.

I also considered a menu with check items to toggle series at run time. That would need a way to take a data set back out of `PlotData`, and the only call this code makes on `PlotData` is `addDataSet`. Relying on a removal method whose existence I have not checked is risky. A start-up choice needs nothing beyond what is already used, and it fits the one-shot nature of the demo.

To choose by name, each series needs one. I give `data1` the caption "Data2" and `data2` the caption "Data3", using the same `setCaption` call already made on `data`. These captions probably also show up in any legend the renderer draws, which is a side benefit. It costs nothing in the default run, because those two models stay unplotted there.

The matching lives in a small static helper that takes the raw argument list and the caption array and returns one boolean per series. Each argument is compared to the captions with `equalsIgnoreCase`, and the word "all" (also ignoring case) selects every series through `Arrays.fill`. An argument that matches nothing is reported on standard error as "Unknown series: " followed by the argument, and is otherwise skipped. Failing the launch over a typo in a demo would be needlessly harsh. If no argument matched at all, including when there are no arguments, the helper marks the first series. This keeps the current behaviour as the default and guarantees the panel never gets an empty `PlotData`.

In `init` the single `p_data.addDataSet(data)` becomes a loop over the array `{ data, data1, data2 }` that adds each chosen entry. The order of addition is the series order, not the argument order. Drawing order is then stable no matter how the user lists the names, and a name given twice cannot add the same model twice, since the boolean is only set and never counted.

Some concrete cases. With no arguments, the present code plots just the green "Data1". The new code sees an empty list, marks index 0, and plots the same thing. With the arguments "data3 Data2", the present code ignores them and plots "Data1". The new code marks indices 2 and 1 and adds `data1` then `data2`, so the red and blue curves are drawn and the green one is not. With the single argument "Data4", nothing matches, "Unknown series: Data4" is printed, and the fallback plots "Data1" as before. With "all" every series is drawn.

Edge cases: an empty-string argument matches no caption and is reported as unknown. Named parameters of the form "--key=value" also appear in the raw list and would be reported the same way, which is acceptable for a demo. The y values of `data1` and `data2` reach 6 while those of `data` stop at 4, so the axes probably rescale from the full set of added data inside `PlotData` or the renderer. That is worth a glance when running with "all".

Besides the new imports for `Arrays` and `List`, the header comment has to change. It currently says the window plots one sample series, which stops being true. It should say how the series are chosen and what the default is. The rest of the comment, about `init` running before `start` and the height following the root less 35 pixels, stays accurate because `start` is untouched.

A test of the helper should pin down four things: the empty list gives only the first entry; matching ignores case; "all" selects everything; and an unknown name alone still falls back to the first entry while an unknown name next to a valid one does not add the first entry. Because the helper is static and takes plain lists and arrays, it can be exercised without starting the JavaFX toolkit.

@@ -1,6 +1,8 @@
 /*
- * Builds a small JavaFX window that plots one sample series in a zoomable panel, with a File menu
- * to save the plot as an image or exit. The panel is built in init, which the JavaFX launcher
+ * Builds a small JavaFX window that plots sample series in a zoomable panel, with a File menu
+ * to save the plot as an image or exit. Command-line arguments pick the series by caption, ignoring
+ * case: Data1, Data2, Data3, or all. With no arguments, or none that match, only Data1 is plotted.
+ * The panel is built in init, which the JavaFX launcher
  * calls before start. That lets start place it under the menu bar and size it. Its width is then
  * tied to the root box, and its height follows the root's height less 35 pixels.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -49,17 +53,25 @@
 		float[] x_data1 = { 6.f, 5.5f, 3.f, 1.f, 1.f };
 		float[] y_data1 = { 1.f, 2.f, 3.f, 4.f, 5.f };
 		DataModel data1 = new DataModel(y_data1, x_data1);
+		data1.setCaption("Data2");
 		data1.setColor(Color.RED);
 		float[] x_data2 = { 6.f, 5.5f, 4.f, 1.f, 2.f };
 		float[] y_data2 = { 1.f, 2.f, 3.f, 4.f, 5.f };
 		DataModel data2 = new DataModel(y_data2, x_data2);
+		data2.setCaption("Data3");
 		data2.setColor(Color.BLUE);
 		DefaultPlotRender render = new DefaultPlotRender();
 		render.setXLabel("X Data");
 		render.setYLabel("y_label");
 		render.setAxisStyle(PlotRenderIF.BOX);
 		PlotData p_data = new PlotData(render);
-		p_data.addDataSet(data);
+		DataModel[] series = { data, data1, data2 };
+		String[] captions = { "Data1", "Data2", "Data3" };
+		boolean[] chosen = selectSeries(getParameters().getRaw(), captions);
+		for (int i = 0; i < series.length; i++) {
+			if (chosen[i])
+				p_data.addDataSet(series[i]);
+		}
 		// The panel is created here, before start runs, at 500 by 300; start resizes it to 500 by
 		// 250 before the first paint.
 		xyplot = new XYZoomPlotPanel(p_data, 500, 300);
@@ -118,6 +130,38 @@
 		primaryStage.show();
 	}
 
+	/**
+	 * Works out which sample series to plot from the command-line arguments. Each argument names a
+	 * series by its caption, ignoring case, or is "all". Unknown names are reported on standard
+	 * error and skipped. With no arguments, or none that match, only the first series is chosen.
+	 */
+	private static boolean[] selectSeries(List<String> args, String[] captions) {
+		boolean[] chosen = new boolean[captions.length];
+		boolean any = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("all")) {
+				Arrays.fill(chosen, true);
+				any = true;
+				continue;
+			}
+			boolean known = false;
+			for (int i = 0; i < captions.length; i++) {
+				if (captions[i].equalsIgnoreCase(arg)) {
+					chosen[i] = true;
+					known = true;
+				}
+			}
+			if (known)
+				any = true;
+			else
+				System.err.println("Unknown series: " + arg);
+		}
+		// keep the old single-series plot when nothing was picked
+		if (!any)
+			chosen[0] = true;
+		return chosen;
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
